DeviceInfoVo exposes many sensor readings, such as the channel angles, arm lengths, hoisting weights and boom cavity pressures, that callers can read but that no code ever assigns. They stay at zero, and the three mode texts stay empty, so a screen cannot tell these defaults from real values. Code that receives a device report should be able to fill every one of these fields, with readings that belong together replaced together. They must remain closed to direct assignment, and existing reads must keep working. Instances serialized by an earlier build may stop loading, as with any shape change.

DeviceInfoVo is a flat snapshot of a device, and most of its properties are plain public vars that a caller fills in. A sizeable group is different: rangePercentage, torquePercentage, the vehicle angle channels, the arm lengths and angles, the boom cavity pressures and others carry a private set. That would be reasonable if the class had code that assigned them, but it has none. The header comment says outright that the class has no methods, and the comment above boomSmallCavityPressure says that such readings stay at 0f unless code inside this class assigns them.

The consequence is that these readings are declared, documented and publicly readable, yet ordinary code has no way to give them a value. A parser that works by reflection could probably write the backing fields, but that would be a side effect of the parser rather than something the class offers. Any code that builds or refreshes the record by hand is stuck with the defaults.

The three mode texts are in the same position with a stricter declaration. spanModeStr, loadModeStr and attachmentModeStr are vals initialised to an empty string, so even code inside the class cannot reassign them. They need to become vars with a private set before anything can fill them. For readers that changes nothing, because the property name, the type and the initial value remain as they are.

A small example shows the gap. Suppose a report carries 1.5f and 1.6f for the two X channels and -0.8f and -0.7f for the two Y channels. Today a caller that writes info.vehicleAngleXChannel1 = 1.5f gets a compile error, and reading vehicleAngleXChannel1 on a fresh instance gives 0f. With updateVehicleAngles(1.5f, 1.6f, -0.8f, -0.7f), the four properties read back exactly those four values.

The shortest fix would be to drop every private set. I decide against it because many of these readings come in pairs or small groups, and separate setters make it easy to refresh one channel and forget the other. A record with a new vehicleAngleXChannel1 and an old vehicleAngleXChannel2 looks like two sensors that disagree, when the caller has merely missed a line. A function that requires all the values of the group turns that omission into a compile error.

Keeping the setters private also respects the decision the class already expresses, namely that these fields are for reading and not for casual assignment. One large function that takes every reading would go too far the other way. It would have a very long list of Float parameters, and a caller that has only the weights would need to pass back all the angles. Functions per group of related readings sit between those extremes.

I choose the groups by what the properties describe. The vehicle angles go together, as do the load and hoisting weights with ratedHoistingWeight, the arm lengths, the arm angles, the platform and turret angles, the working range figures, the two boom cavity pressures, the two percentages and the mode texts. mainValvePressure, currentWorkTime and platformPressure have no obvious partner among the private-set readings, so each gets a function of its own. Forcing them into an unrelated group would oblige callers to supply values they may not have.

Each function sits directly after the last property it concerns, so that somebody reading a private set finds the way to assign it nearby. The parameters carry the same names as the properties, which lets callers use named arguments. That matters here, since four Float parameters in a row are easy to swap and the compiler cannot notice the swap. None of the parameters has a default value, because a default would bring back the silent omission that the grouping is meant to prevent.

I do not add range checks or clamping. The comments here give no limits for these readings, and the public vars beside them, such as workTime and walkTurnAngle, accept any value. Angles can plausibly be negative, and a percentage above 100 may be a real overload reading. Rejecting or altering such a value would hide what the device reports, so the functions store exactly what they receive.

Some neighbouring properties look related but stay separate. workTime is already public, and updating currentWorkTime should not alter it behind the caller's back. Nor do I derive one reading from another, for instance by averaging two channels, because nothing in these lines says how the channels should be combined. The functions also take no lock, so a reader on another thread could still see a group half replaced. The surrounding vars give no such guarantee either, and callers should probably finish filling a record before they hand it to the interface.

Serialization is the one place where existing behaviour shifts. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. Adding public functions therefore changes the derived value, and an instance written by an earlier build no longer loads. Declaring a newly chosen number would not rescue those instances, since it would not match the old derived value either. I accept this as the task allows, but it still has to be checked whether any caller keeps these records on disk.

Two comments become wrong and have to follow the code. The header can no longer claim that the class has no methods, and its remark on the derived serialVersionUID should mention public functions too, because the present wording names only properties. The comment above the boom cavity pressures should say which function assigns them, rather than suggest that nothing may ever do so.

Existing consumers are not affected in source. RealInfoUpDownAdapter takes a DeviceInfoVo in setDeviceInfo, and RealTimeAdapter accepts a nullable one in its constructor. Both signatures still compile, because the class name, its constructor and its readable properties are all retained. A record on which none of the new functions is called also gives the same zeros and empty strings as now.

A test should call each function with distinct values for every parameter and read each property back, since equal values would let a swapped assignment pass. For the boom pair, updateBoomPressures(12.5f, 18f) must give 12.5f for boomSmallCavityPressure and 18f for boomLargeCavityPressure, where both read 0f today. It should also check that updating currentWorkTime leaves workTime alone, that a second call replaces the first one's values, and that a filled record survives a serialization round trip within the same build with its mode texts intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's status snapshot as a flat, mutable, serializable record of identity strings,
  * operating modes, sensor readings, switch states, counters, lock settings and version numbers,
- * each starting at zero, false or an empty string. It has no methods, so callers set and read the
- * public properties directly. Properties with a private setter can be read anywhere but can only
- * be assigned from inside this class. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape; adding, removing or retyping a property changes it, and older
+ * each starting at zero, false or an empty string. Callers set and read the public properties
+ * directly. Properties with a private setter can be read anywhere but are assigned through the
+ * update functions, each of which replaces one reading or a whole group that belongs together.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
+ * removing or retyping a property, or adding or removing a public function, changes it, and older
  * serialized instances then fail to load.
  */
 package com.dalnevik.machinery.general.bean.device
@@ -81,6 +82,14 @@
         private set
 
     /**
+     * Replaces both percentages. The values are stored as reported, without clamping to 0..100.
+     */
+    fun updatePercentages(rangePercentage: Int, torquePercentage: Int) {
+        this.rangePercentage = rangePercentage
+        this.torquePercentage = torquePercentage
+    }
+
+    /**
      * 电池电压
      */
     var batteryVoltage = 0f
@@ -107,6 +116,13 @@
         private set
 
     /**
+     * Replaces the control valve pressure.
+     */
+    fun updateMainValvePressure(mainValvePressure: Float) {
+        this.mainValvePressure = mainValvePressure
+    }
+
+    /**
      * 系统电压
      */
     var systemVoltage = 0f
@@ -136,19 +152,47 @@
         private set
 
     /**
+     * Replaces the vehicle angles of both channels on both axes, so that the channels always come
+     * from the same report.
+     */
+    fun updateVehicleAngles(
+        vehicleAngleXChannel1: Float,
+        vehicleAngleXChannel2: Float,
+        vehicleAngleYChannel1: Float,
+        vehicleAngleYChannel2: Float
+    ) {
+        this.vehicleAngleXChannel1 = vehicleAngleXChannel1
+        this.vehicleAngleXChannel2 = vehicleAngleXChannel2
+        this.vehicleAngleYChannel1 = vehicleAngleYChannel1
+        this.vehicleAngleYChannel2 = vehicleAngleYChannel2
+    }
+
+    /**
      * 工作段模式
      */
-    val spanModeStr: String = ""
+    var spanModeStr: String = ""
+        private set
 
     /**
      * 额定状态
      */
-    val loadModeStr: String = ""
+    var loadModeStr: String = ""
+        private set
 
     /**
      * 附件模式
      */
-    val attachmentModeStr: String = ""
+    var attachmentModeStr: String = ""
+        private set
+
+    /**
+     * Replaces the three mode texts. An empty string means that the mode is not known.
+     */
+    fun updateModeTexts(spanModeStr: String, loadModeStr: String, attachmentModeStr: String) {
+        this.spanModeStr = spanModeStr
+        this.loadModeStr = loadModeStr
+        this.attachmentModeStr = attachmentModeStr
+    }
 
     /**
      * 速度
@@ -228,6 +272,14 @@
     var workTime = 0f
     var currentWorkTime = 0f
         private set
+
+    /**
+     * Replaces the current work time; workTime is left as it is.
+     */
+    fun updateCurrentWorkTime(currentWorkTime: Float) {
+        this.currentWorkTime = currentWorkTime
+    }
+
     var chassisLRAngle = 0f
     var chassisFBAngle = 0f
     var chassisUpSwitch = false
@@ -338,6 +390,24 @@
         private set
 
     /**
+     * Replaces the platform load and hoisting weights together with the rated hoisting weight
+     * they are compared against.
+     */
+    fun updateWeights(
+        platformLoadWeight1: Float,
+        platformLoadWeight2: Float,
+        hoistingWeight1: Float,
+        hoistingWeight2: Float,
+        ratedHoistingWeight: Float
+    ) {
+        this.platformLoadWeight1 = platformLoadWeight1
+        this.platformLoadWeight2 = platformLoadWeight2
+        this.hoistingWeight1 = hoistingWeight1
+        this.hoistingWeight2 = hoistingWeight2
+        this.ratedHoistingWeight = ratedHoistingWeight
+    }
+
+    /**
      * 平台旋转角度
      */
     var platformRotationAngle = 0f
@@ -365,6 +435,21 @@
         private set
 
     /**
+     * Replaces the extension lengths of the lower and upper arm.
+     */
+    fun updateArmLengths(
+        lowerArmLength1: Float,
+        lowerArmLength2: Float,
+        upperArmLength1: Float,
+        upperArmLength2: Float
+    ) {
+        this.lowerArmLength1 = lowerArmLength1
+        this.lowerArmLength2 = lowerArmLength2
+        this.upperArmLength1 = upperArmLength1
+        this.upperArmLength2 = upperArmLength2
+    }
+
+    /**
      * 平台角度
      */
     var platformAngle1 = 0f
@@ -377,6 +462,22 @@
      */
     var turretRotationAngle = 0f
         private set
+
+    /**
+     * Replaces the platform angles and the two rotation angles.
+     */
+    fun updatePlatformAngles(
+        platformRotationAngle: Float,
+        platformAngle1: Float,
+        platformAngle2: Float,
+        turretRotationAngle: Float
+    ) {
+        this.platformRotationAngle = platformRotationAngle
+        this.platformAngle1 = platformAngle1
+        this.platformAngle2 = platformAngle2
+        this.turretRotationAngle = turretRotationAngle
+    }
+
     /**
      * turntableAngle (Float) and turnTableAngle (Int) differ only in letter case but are separate
      * properties, so writing one never changes the other.
@@ -412,12 +513,34 @@
         private set
 
     /**
+     * Replaces the platform pressure.
+     */
+    fun updatePlatformPressure(platformPressure: Float) {
+        this.platformPressure = platformPressure
+    }
+
+    /**
      * 大臂角度
      */
     var upperArmAngle1 = 0f
         private set
     var upperArmAngle2 = 0f
         private set
+
+    /**
+     * Replaces the angles of the lower and upper arm.
+     */
+    fun updateArmAngles(
+        lowerArmAngle1: Float,
+        lowerArmAngle2: Float,
+        upperArmAngle1: Float,
+        upperArmAngle2: Float
+    ) {
+        this.lowerArmAngle1 = lowerArmAngle1
+        this.lowerArmAngle2 = lowerArmAngle2
+        this.upperArmAngle1 = upperArmAngle1
+        this.upperArmAngle2 = upperArmAngle2
+    }
 
     /**
      * 硬件版本号
@@ -470,6 +593,23 @@
     var limitRange = 0f
     var currentWorkingHeight = 0f
         private set
+
+    /**
+     * Replaces the crank arm angle and the working range and height; workRange and limitRange are
+     * left as they are.
+     */
+    fun updateWorkingRange(
+        crankArmAngle: Float,
+        currentWorkingRange: Float,
+        ratedWorkingRange: Float,
+        currentWorkingHeight: Float
+    ) {
+        this.crankArmAngle = crankArmAngle
+        this.currentWorkingRange = currentWorkingRange
+        this.ratedWorkingRange = ratedWorkingRange
+        this.currentWorkingHeight = currentWorkingHeight
+    }
+
     var walkTurnAngle = 0f
     var pcuHandleAnalogValue = 0
     var pcuHandleAnalogValue2 = 0
@@ -523,12 +663,21 @@
     var engineOperatingHours = 0f
     var motorOperatingHours = 0f
     /**
-     * Like the other private-set readings, these pressures stay at 0f unless code inside this
-     * class assigns them.
+     * Like the other private-set readings, these pressures start at 0f and are assigned through
+     * their update function, here updateBoomPressures.
      */
     var boomSmallCavityPressure = 0f
         private set
     var boomLargeCavityPressure = 0f
         private set
+
+    /**
+     * Replaces the pressures of both boom cavities.
+     */
+    fun updateBoomPressures(boomSmallCavityPressure: Float, boomLargeCavityPressure: Float) {
+        this.boomSmallCavityPressure = boomSmallCavityPressure
+        this.boomLargeCavityPressure = boomLargeCavityPressure
+    }
+
     var ntid = 0
 }
